This class is meant to hold a snapshot of the screen's density values, but it records only the horizontal pixels-per-inch (xdpi) and not the vertical one (ydpi). Whatever restores display metrics from a snapshot can put xdpi back but must leave ydpi as it found it, so the two values can drift apart. The snapshot should carry ydpi as well: in its fields, in its text form and through a Parcel. Existing readers of the six current values must keep getting exactly what they get today.

The class keeps six public fields: density, densityDpi, scaledDensity, xdpi, screenWidthDp and screenHeightDp. Its header comment says it holds a snapshot of screen density values, and the Chinese doc on xdpi describes it as the number of pixels in one inch of screen width. Nothing describes the matching height value. A DisplayMetrics object carries both xdpi and ydpi. So a snapshot taken from one and later written back onto another can restore the horizontal density but has no vertical density to offer. After such a restore, xdpi holds the saved value while ydpi still holds whatever the live metrics had, and nothing in the snapshot marks that gap.

This is a hole in what the class claims to do, not a question of style. Any code that computes a physical height from pixels, or checks that the two axes agree, gets a ydpi that does not belong to the state being restored. I want the snapshot to be complete for both axes, so the fix is to hold ydpi next to xdpi and carry it everywhere xdpi already goes.

There are four places where xdpi lives today: the field declarations, toString, writeToParcel and the Creator's createFromParcel. Each needs a ydpi counterpart. The header comment also spells out the parcel layout type by type and field by field, and it would become false, so it has to be brought up to date too.

The important choice is where ydpi sits in the parcel layout. The natural spot by meaning is right after xdpi, but that would shift screenWidthDp and screenHeightDp by one slot. Any reader still using the old order would then read the new float's bits as the width. The comment inside createFromParcel already states the rule: a new field is appended at the same position in both methods. So I write ydpi as a float after screenHeightDp and read it back in the same place. The layout becomes float, int, float, float, int, int, float. The first six values keep the offsets and types they have now, which is what the comments in writeToParcel and createFromParcel require.

For the Java field and the toString output I put ydpi directly after xdpi, because that is where a reader looks for it. Field order in the source has no effect on the parcel, since the layout is fixed only by the order of the write and read calls. The toString change is visible: the text gains ", ydpi=..." between the xdpi and screenWidthDp entries. The method is only a debugging aid and nothing should parse it, but I still state the change so nobody is surprised by the new text.

Callers keep compiling without change. The Kotlin side builds an instance with DisplayMetricsInfo().apply { ... } and keeps instances in a SparseArray. Adding a public float field leaves the no-argument constructor and every existing field as they are. An instance whose builder does not set ydpi holds 0 for it, the same default the other float fields have before they are assigned. So the strategy code that fills the snapshot probably needs a follow-up to copy ydpi from the live metrics. Until it does, ydpi reads 0, which is no worse than today, when the value is not stored at all.

A worked example. Take a snapshot with density 2.75, densityDpi 440, scaledDensity 2.75, xdpi 403.4, screenWidthDp 392 and screenHeightDp 850. Today writeToParcel writes six 4-byte values, 24 bytes in all, and createFromParcel reads all six back. There is no ydpi anywhere, so a device whose ydpi is 402.1 loses that value in the round trip. With the change, the same object with ydpi 402.1 writes 28 bytes: the same first 24 bytes, then 402.1 as a float. Reading back gives all six old values at their old offsets, plus ydpi 402.1 last. toString now prints "xdpi=403.4, ydpi=402.1, screenWidthDp=392", where it printed "xdpi=403.4, screenWidthDp=392" before.

One edge case is a parcel written by code that predates the field and read by code that expects it. The final readFloat would then run past the written data. Parcels are meant for passing objects within one build, not for storage, so writer and reader should always come from the same version of this class. I still keep the new value last so that the six existing values come out right in any case. Because of this rule, I rejected putting ydpi beside xdpi in the parcel.

A unit test should write a fully populated instance, with every field set to a distinct value, to a Parcel. It should reset the data position to zero, read the object back through CREATOR, and assert each of the seven fields, especially that screenWidthDp and screenHeightDp still match and that ydpi comes back unchanged. It should also assert that after reading, the data position equals the position after writing. That pins down that the two methods agree on the number of values as well as their order. A small check on toString that ydpi appears between xdpi and screenWidthDp would catch accidental reordering.

No other method needs to change. describeContents still returns 0 because the new field is a plain float with no file descriptor, and newArray does not depend on the fields. The comments on writeToParcel and createFromParcel stay true as written. The header comment is the one comment whose listed types and names have to gain the trailing float and ydpi.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of screen density values and the screen size in dp, and can be sent through a
- * Parcel. writeToParcel and CREATOR share one fixed layout: float, int, float, float, int, int for
- * density, densityDpi, scaledDensity, xdpi, screenWidthDp and screenHeightDp. Both sides must
- * change together.
+ * Parcel. writeToParcel and CREATOR share one fixed layout: float, int, float, float, int, int,
+ * float for density, densityDpi, scaledDensity, xdpi, screenWidthDp, screenHeightDp and ydpi.
+ * ydpi comes last so the first six values keep their positions. Both sides must change together.
  */
 package com.app.size;
 
@@ -30,6 +30,10 @@
      */
     public float xdpi;
     /**
+     * 屏幕1英寸高度包含的像素数量
+     */
+    public float ydpi;
+    /**
      * 屏幕宽度(dp)
      */
     public int screenWidthDp;
@@ -51,6 +55,7 @@
                 ", densityDpi=" + densityDpi +
                 ", scaledDensity=" + scaledDensity +
                 ", xdpi=" + xdpi +
+                ", ydpi=" + ydpi +
                 ", screenWidthDp=" + screenWidthDp +
                 ", screenHeightDp=" + screenHeightDp +
                 '}';
@@ -66,6 +71,8 @@
         dest.writeFloat(xdpi);
         dest.writeInt(screenWidthDp);
         dest.writeInt(screenHeightDp);
+        // ydpi is appended after the original six values so their positions do not move.
+        dest.writeFloat(ydpi);
     }
 
     public static final Creator<DisplayMetricsInfo> CREATOR = new Creator<DisplayMetricsInfo>() {
@@ -80,6 +87,7 @@
             displayMetricsInfo.xdpi = source.readFloat();
             displayMetricsInfo.screenWidthDp = source.readInt();
             displayMetricsInfo.screenHeightDp = source.readInt();
+            displayMetricsInfo.ydpi = source.readFloat();
             return displayMetricsInfo;
         }
 
